The example program prints exactly one frame, straight after joining, and can then only drive the config screen. Nobody can see what a frame looks like after a setting is changed, a player walks, time passes or a beacon stops being drawn. Let the command line go on after that first frame with `move=name,x,y,z,yaw`, `tick=count`, `unload=x,y,z` and `draw`, carried out in the order given, mixed freely with the screen options, and usable without a screen too. Later frames should state their world time. Existing command lines must print what they print today.

Today `main` joins the world, builds the beacons, calls `frame` once and prints the result inline. After that it either returns, when no `screen` option is present, or opens the config screen and replays `click`, `type`, `print` and `close`. Nothing in that replay can reach `frame` again. The program can therefore show the config screen changing, but never what the change does to the drawing.

The same limit applies to the world. `join` sets each player's position and yaw once, sets the time once and calls `tickEntities` once. Every printed frame is thus the very first one after joining. Anything that depends on a second tick, on a different viewpoint or on a beacon no longer being rendered stays out of reach. The cache entity that `addClientCacheBeacons` adds is probably meant for exactly that last case, so this is a real gap in a demonstration of this mod.

The option loop already has the right shape for a fix. It walks `opts` in command-line order and dispatches on the name, so further steps fit there naturally. The alternative is to repeat the whole sequence of `start`, `join` and `frame` for each wanted state. I reject it, because a fresh join builds a new world and new players, and would throw away the state carried from one frame to the next, which is what I want to observe.

The steps share the joined world, the players by name and the beacons still being drawn. I put these in a small class, `Scene`, instead of adding more local functions to `main`. Its methods `move`, `tick`, `unload` and `draw` can then be called directly from a test, and `step` maps an option name to one of them. The signatures of `join`, `beacon` and `frame` stay as they are.

For `move` I need to find a player by name. The code passes the name to the `AbstractClientPlayerEntity` constructor, but nothing here reads it back from the entity, so I do not want to assume a property for it. `join` fills `clientWorld.players` in the order of the specs, so zipping the names from the `player` options with `world.players` gives the mapping. If two players share a name, `toMap` keeps the later one, which matches how repeated options already resolve in `one`.

A move uses the same text format as a player, so the parsing of coordinates and yaw should exist once. I pull it out of `join` into `place`, which takes the yaw to use when the fifth field is absent. `join` passes `0f`, so "Steve,0,64,0" still gets yaw 0. `move` passes the player's current yaw, because walking somewhere should not silently turn the player to face yaw 0.

Take `player=Steve,0,64,0,90`, a beacon at 10,64,0 and then `move=Steve,4,64,0` and `draw`. At present the last two options are ignored, and the only frame has the camera at (0,64,0), which puts the beacon at an offset of (10,0,0). Under the new code that first frame is unchanged. The second one has the camera at (4,64,0), because `frame` reads the position of `client.player` on every call and `join` made that the first entry of `players`. The beacon's offset becomes (6,0,0), and Steve keeps yaw 90.

`tick` advances `world.time` by 1 and then calls `tickEntities`, once per tick, so that entities see the new time when they run. Adding the whole count in one go would be shorter, but entities would then tick only once for many ticks of time. With `time=100`, `tick=20` and `draw`, the later frame is headed "frame at time 120:", whereas today both of those options do nothing.

`unload` takes a beacon out of the list that `frame` receives, matching on its three block coordinates. I compare `x`, `y` and `z` separately, because I would otherwise have to rely on equality between `BlockPos` objects. The class copies the list it is given, so the caller's list is not altered. If the mod keeps drawing something for an unloaded beacon, that would have to come from the entities in the world, and this step makes it possible to see.

Bad input should fail loudly, as it does elsewhere in this code, where malformed numbers and missing fields simply throw. `getValue` throws for a player that never joined, and `check` throws with "no beacon at" and the given coordinates when nothing matches. A mistyped step that quietly did nothing would lead someone to misread the next frame. `tick` needs a number: a bare `tick` arrives with the value "tick", and `toInt` rejects it.

The existing output has to stay the same. The printing moves unchanged into `report`, and the first frame goes through it without a heading. Only frames requested with `draw` get the line with their time. That line also helps when a later frame contains nothing at all, since `report` would then print nothing and the step would look as if it had been skipped.

The early return when there is no `screen` option has to go, because world steps must work without a screen. I do not want `click` or `type` to start having effects there, though. The screen steps move into `drive`, which is called only when a screen was opened. Since `nth` lives inside `drive`, a malformed index is still never parsed when there is no screen. The screen still opens right after the first frame, wherever `screen` stands among the options, so a `click` written before it keeps working.

The beacons are still all read before the first frame, even when a `beacon` option comes after a `draw`, and the players likewise. That keeps current command lines valid, and I say so in a comment. Whether a setting affects the drawing as soon as it is clicked or only after `close` depends on the mod and still has to be checked; either way, `draw` can be placed before or after `close` to find out. The README that the header comment points to should probably list the four new options as well.

A test should pin down that a command line without the new options prints the same text as before, and that `click` without `screen` is still ignored. It should also check that moving the first player shifts the camera-relative positions by the opposite amount, and that a move without yaw keeps the old yaw. Further cases are that `tick` raises the time by exactly its count, that an unloaded beacon is no longer passed to its renderer, and that unknown names and coordinates throw.

@@ -1,6 +1,8 @@
 // The host's part, as Fabric and Minecraft cannot run here: calls the entrypoints that
 // fabric.mod.json names, joins the world given on the command line (see README), draws one frame
-// (calling the mixin handlers where they would be woven in), prints it, and drives the config screen.
+// (calling the mixin handlers where they would be woven in), prints it, and then replays the other
+// options in order: they move players, pass time, unload beacons, draw again or drive the config
+// screen.
 package example
 
 import io.github.u2894638479.bahalo.mixin.MinecraftClientMixin
@@ -61,6 +63,18 @@
  */
 fun openScreen() = (entrypoints("modmenu").first() as ModMenuApi).getModConfigScreenFactory().create(null) as DslScreen
 
+/** Carries out the option [name] on the config [screen]; a name that is no screen step is ignored. */
+fun drive(screen: DslScreen, name: String, value: String) {
+    // "Done#2" gives ("Done", 2); with no '#' the index is 0.
+    fun nth(target: String) = target.substringBefore('#') to target.substringAfter('#', "0").toInt()
+    when (name) {
+        "click" -> nth(value).let { (text, n) -> screen.click(text, n) }
+        "type" -> nth(value.substringBefore(':')).let { (label, n) -> screen.type(label, value.substringAfter(':'), n) }
+        "print" -> print(screen.print())
+        "close" -> screen.close().also { println(FabricLoader.getInstance().configDir.resolve("bahalo-config.json").toFile().readText()) }
+    }
+}
+
 /** Joins [world] ("local:save folder" or "server:address") with the players "name,x,y,z,yaw"; the first is you. */
 fun join(world: String, dimension: String, players: List<String>, time: Long = 0): ClientWorld {
     val client = MinecraftClient.getInstance()
@@ -73,13 +87,9 @@
     client.currentServerEntry = if (type == "local") null else ServerInfo(location, location, false)
     val (namespace, path) = dimension.split(":", limit = 2)
     val clientWorld = ClientWorld(RegistryKey(Identifier(namespace, path))).apply { this.time = time }
-    // Each player needs at least name,x,y,z or the index throws, and a non-numeric coordinate
-    // throws NumberFormatException. The fifth field is optional, so "Steve,0,64,0" gets yaw 0.
+    // The fifth field is optional, so "Steve,0,64,0" gets yaw 0.
     players.map { it.split(",") }.mapTo(clientWorld.players) {
-        AbstractClientPlayerEntity(clientWorld, it[0]).apply {
-            pos = Vec3d(it[1].toDouble(), it[2].toDouble(), it[3].toDouble())
-            yaw = it.getOrElse(4) { "0" }.toFloat()
-        }
+        AbstractClientPlayerEntity(clientWorld, it[0]).apply { place(it, 0f) }
     }
     // Null when no players are given; frame then puts the camera at the origin.
     client.player = clientWorld.players.firstOrNull()
@@ -89,6 +99,14 @@
     MinecraftClientMixin().addClientCacheBeacons(clientWorld, CallbackInfo("joinWorld", false))
     clientWorld.tickEntities()
     return clientWorld
+}
+
+/** Puts the player where [fields] (name, x, y, z and perhaps yaw) say, with [defaultYaw] if they give no yaw. */
+fun AbstractClientPlayerEntity.place(fields: List<String>, defaultYaw: Float) {
+    // At least name,x,y,z are needed or the index throws, and a non-numeric coordinate throws
+    // NumberFormatException.
+    pos = Vec3d(fields[1].toDouble(), fields[2].toDouble(), fields[3].toDouble())
+    yaw = fields.getOrNull(4)?.toFloat() ?: defaultYaw
 }
 
 /** A beacon "x,y,z,level,RRGGBB:height,..." in the joined world, with its beam segments. */
@@ -109,7 +127,10 @@
     }
 }
 
-/** One frame seen from the first player: the beacons, then the world's entities, then its players. */
+/**
+ * One frame seen from where the first player is now: the beacons, then the world's entities, then
+ * its players.
+ */
 fun frame(beacons: List<BeaconBlockEntity>): VertexConsumerProvider.Immediate {
     val world = MinecraftClient.getInstance().world!!
     val camera = MinecraftClient.getInstance().player?.pos ?: Vec3d(0.0, 0.0, 0.0)
@@ -137,6 +158,66 @@
     return drawn
 }
 
+/** Prints what [drawn] holds: a summary of each layer, then the beam pieces. */
+fun report(drawn: VertexConsumerProvider.Immediate) {
+    fun Vector3f.text() = "(%.2f, %.2f, %.2f)".format(x, y, z)
+    drawn.vertices.forEach { (layer, vertices) ->
+        val min = Vector3f(Float.MAX_VALUE)
+        val max = Vector3f(-Float.MAX_VALUE)
+        vertices.forEach { min.min(it.pos); max.max(it.pos) }
+        val alphas = vertices.map { it.color[3] }
+        println("${layer.name}: ${vertices.size} vertices in ${min.text()}..${max.text()}, " +
+            "colours ${vertices.map { it.color.take(3) }.distinct()}, alpha ${alphas.min()}..${alphas.max()}")
+    }
+    drawn.beams.forEach { println("beam piece at ${it.start.text()}, height ${it.height}, radius %.2f, colour ${it.color}".format(it.radius)) }
+}
+
+/**
+ * The joined [world] as it changes between frames. [names] are the players' names in the order in
+ * which join got them.
+ */
+class Scene(private val world: ClientWorld, names: List<String>, beacons: List<BeaconBlockEntity>) {
+    // When two players share a name, the later one is the one that moves.
+    private val players = names.zip(world.players).toMap()
+    private val loaded = beacons.toMutableList()
+
+    /** Moves a player to "name,x,y,z,yaw"; without yaw the player keeps the present one. */
+    fun move(spec: String) {
+        val fields = spec.split(",")
+        // Throws NoSuchElementException for a name that did not join.
+        val player = players.getValue(fields[0])
+        player.place(fields, player.yaw)
+    }
+
+    /** Passes [count] ticks; in each the time goes up by 1 before the entities tick. */
+    fun tick(count: Int) = repeat(count) {
+        world.time++
+        world.tickEntities()
+    }
+
+    /** Stops drawing the beacon at "x,y,z", as when the game has unloaded its chunk. */
+    fun unload(spec: String) {
+        val (x, y, z) = spec.split(",").map { it.toInt() }
+        check(loaded.removeAll { it.pos.x == x && it.pos.y == y && it.pos.z == z }) { "no beacon at $spec" }
+    }
+
+    /** Draws and prints one frame of the present state. */
+    fun draw() = report(frame(loaded))
+
+    /** Carries out the option [name]; a name that is no scene step is ignored. */
+    fun step(name: String, value: String) {
+        when (name) {
+            "move" -> move(value)
+            "tick" -> tick(value.toInt())
+            "unload" -> unload(value)
+            "draw" -> {
+                println("frame at time ${world.time}:")
+                draw()
+            }
+        }
+    }
+}
+
 fun main(args: Array<String>) {
     // An argument with no '=' becomes a pair of the whole string twice, so "screen" yields
     // ("screen", "screen").
@@ -147,34 +228,21 @@
     // This is set before start and join, so the game directory resolves to it.
     System.setProperty("fabric.gameDir", one("dir", "run"))
     start()
-    join(one("world", "local:saves/world"), one("dim", "minecraft:overworld"), all("player"), one("time", "0").toLong())
-    // Beacons are built after join because beacon reads the client's world.
-    val drawn = frame(all("beacon").map(::beacon))
-    fun Vector3f.text() = "(%.2f, %.2f, %.2f)".format(x, y, z)
-    drawn.vertices.forEach { (layer, vertices) ->
-        val min = Vector3f(Float.MAX_VALUE)
-        val max = Vector3f(-Float.MAX_VALUE)
-        vertices.forEach { min.min(it.pos); max.max(it.pos) }
-        val alphas = vertices.map { it.color[3] }
-        println("${layer.name}: ${vertices.size} vertices in ${min.text()}..${max.text()}, " +
-            "colours ${vertices.map { it.color.take(3) }.distinct()}, alpha ${alphas.min()}..${alphas.max()}")
-    }
-    drawn.beams.forEach { println("beam piece at ${it.start.text()}, height ${it.height}, radius %.2f, colour ${it.color}".format(it.radius)) }
-
-    if (all("screen").isEmpty()) return
-    val screen = openScreen()
-    MinecraftClient.getInstance().setScreen(screen)
-    print(screen.print())
-    // "Done#2" gives ("Done", 2); with no '#' the index is 0.
-    fun nth(target: String) = target.substringBefore('#') to target.substringAfter('#', "0").toInt()
-    // Options are replayed in command-line order, so clicks, typing, prints and close happen in
-    // the sequence given. Any other name is ignored.
+    val world = join(one("world", "local:saves/world"), one("dim", "minecraft:overworld"), all("player"), one("time", "0").toLong())
+    // Beacons are built after join because beacon reads the client's world. All players and beacons
+    // are there from the first frame on, wherever their options stand.
+    val scene = Scene(world, all("player").map { it.substringBefore(',') }, all("beacon").map(::beacon))
+    scene.draw()
+
+    val screen = if (all("screen").isEmpty()) null else openScreen()
+    if (screen != null) {
+        MinecraftClient.getInstance().setScreen(screen)
+        print(screen.print())
+    }
+    // Options are replayed in command-line order, so a draw shows the moves, ticks and clicks given
+    // before it. Screen steps are ignored when no screen is open, and so is any other name.
     opts.forEach { (name, value) ->
-        when (name) {
-            "click" -> nth(value).let { (text, n) -> screen.click(text, n) }
-            "type" -> nth(value.substringBefore(':')).let { (label, n) -> screen.type(label, value.substringAfter(':'), n) }
-            "print" -> print(screen.print())
-            "close" -> screen.close().also { println(FabricLoader.getInstance().configDir.resolve("bahalo-config.json").toFile().readText()) }
-        }
-    }
-}
+        scene.step(name, value)
+        if (screen != null) drive(screen, name, value)
+    }
+}
